Emoji lookups by unicode fail for a common spelling difference. The same emoji often arrives either with or without the trailing variation selector U+FE0F; a heart typed on one keyboard and pasted from another is an example. Today both the output lookup and the name lookup need the exact string stored in the emoji data. When only the other form is stored, they return null, and the emoji gets no output and no name. A lookup should find the emoji whichever of the two forms it receives. An exact match should still win when one exists.

Both unicode lookups resolve the emoji in two steps. The first character of the input selects a bucket from the emoji manager's character map. The whole string then selects an `EmojiInfo` inside that bucket's `getEmojis()` map. The second step is a plain exact-key `get`, and the comment above it says so: the result is null when the bucket exists but has no entry for that exact string. That is fine for emoji with a single fixed spelling. Many emoji in the basic plane, though, are commonly written both as the bare code point and as the code point followed by U+FE0F, which asks for emoji presentation. Text sources disagree about which form they produce. The data set probably stores each emoji under just one of the two.

Take the heavy black heart. The input "\u2764" picks the bucket keyed by '\u2764'. Suppose that bucket only holds the key "\u2764\uFE0F". Then `getEmojis().get("\u2764")` is null, and `getEmojiOutputByUnicode` returns null. The reverse case is input "\u2764\uFE0F" when the data only holds "\u2764". The bucket is the same, because the selector never changes the first character, but the exact lookup misses again. In both cases the renderer gets nothing, even though the emoji is right there in the bucket it already found.

The fix belongs in the second step, not the first. The bucket choice stays correct for either form. A trailing selector leaves `charAt(0)` unchanged, and so does appending one. So the fallback never needs a second bucket lookup. When the exact key misses, I try the alternate spelling in the same bucket. If the input ends in U+FE0F, I drop that last character. Otherwise I append U+FE0F. The exact key is tried first, so every input that resolves today resolves to the same entry. The only change callers see is that some inputs that used to return null now return the entry for the other spelling.

I could also strip every U+FE0F anywhere in the string, or normalise both the stored keys and the input. Stored keys are not under this class's control, and rewriting the map would touch shared data that other code probably reads. Removing selectors from the middle of ZWJ sequences would also build keys that the data most likely never uses. A single alternate at the end of the string covers the common case and costs one extra map lookup, and only on a miss.

The two public lookups repeat the same three-step body and differ only in whether they read `getOutput()` or `getName()`. Putting the fallback into both copies would double the risk of them drifting apart. So the lookup moves into one private static helper that returns the `EmojiInfo` or null. Both methods then map that result to their own field. The helper takes along the empty-string early return and the surrogate comment, so those guarantees stay attached to the code they describe. The class header comment describes the lookup as a bucket step followed by an exact full-string step. It needs to mention the fallback, or it becomes false.

One edge case needs care: an input that is just "\uFE0F". Stripping the selector would leave an empty string to look up in a bucket keyed by the selector itself, which is meaningless. So when the selector is the only character, the helper returns null after the exact miss, as the current code does. Empty input still returns null before `charAt(0)` is reached. A null input still throws at `isEmpty()` just as it does now. I do not change that, because it is a separate concern. Keycap sequences such as "1\uFE0F\u20E3" are not helped, since their selector is not at the end. Their failure also stays exactly as it is today: the appended form simply misses.

A test should use a bucket holding "\u2764\uFE0F" and check that both "\u2764" and "\u2764\uFE0F" return that entry's output and name. A second test should use a bucket holding only "\u2764" and check the same for both inputs. When both spellings are stored with different entries, each input must still get its own exact entry. Finally, "\uFE0F" alone with no matching key must return null and must not throw.

`isEmojiInstalled` is untouched, and its note that the lookups do not check the flag still holds. `bindImageView` is unrelated to unicode lookups and stays as it is.

@@ -2,8 +2,10 @@
  * Answers emoji lookups for a renderer. Custom emoji images are bound to an ImageView through the
  * meeting message helper's custom emoji manager. Standard emoji are resolved from the emoji
  * manager's character map, first by the string's first char to find a bucket and then by the full
- * string within that bucket. The two unicode lookups follow the same path and differ only in
- * whether they return the output text or the name.
+ * string within that bucket. If the full string misses, the same bucket is searched once more for
+ * the other spelling with respect to a trailing U+FE0F variation selector (dropped if present,
+ * appended if absent). The two unicode lookups share this path and differ only in whether they
+ * return the output text or the name.
  */
 package com.belrozo.videobox.confapp.meeting.reaction;
 
@@ -21,6 +23,7 @@
 
 public class MeetingEmojiQuerier implements EmojiRenderer.Querier {
     private static final String TAG = "MeetingEmojiQuerier";
+    private static final char VARIATION_SELECTOR_16 = '\uFE0F';
 
     @Override
     public void bindImageView(final ImageView imageView, String fileId) {
@@ -54,6 +57,17 @@
 
     @Override
     public CharSequence getEmojiOutputByUnicode(String unicode) {
+        EmojiInfo emojiInfo = findEmojiInfo(unicode);
+        return emojiInfo != null ? emojiInfo.getOutput() : null;
+    }
+
+    @Override
+    public String getEmojiNameByUnicode(String unicode) {
+        EmojiInfo emojiInfo = findEmojiInfo(unicode);
+        return emojiInfo != null ? emojiInfo.getName() : null;
+    }
+
+    private static EmojiInfo findEmojiInfo(String unicode) {
         // Empty input returns null before charAt(0) is reached.
         if (unicode.isEmpty()) {
             return null;
@@ -64,22 +78,25 @@
         if (entries == null) {
             return null;
         }
-        // Returns null when the bucket exists but holds no entry for this exact string.
+        // An exact match always wins.
         EmojiInfo emojiInfo = (EmojiInfo) entries.getEmojis().get(unicode);
-        return emojiInfo != null ? emojiInfo.getOutput() : null;
-    }
-
-    @Override
-    public String getEmojiNameByUnicode(String unicode) {
-        if (unicode.isEmpty()) {
-            return null;
+        if (emojiInfo != null) {
+            return emojiInfo;
         }
-        EmojiEntries entries = (EmojiEntries) EmojiManager.getInstance().getData().getCharMap().get(unicode.charAt(0));
-        if (entries == null) {
-            return null;
+        // The same emoji often arrives with or without a trailing U+FE0F, while the bucket holds
+        // only one of the two spellings. Neither form changes charAt(0), so the bucket is the same.
+        int last = unicode.length() - 1;
+        String alternate;
+        if (unicode.charAt(last) == VARIATION_SELECTOR_16) {
+            if (last == 0) {
+                return null;
+            }
+            alternate = unicode.substring(0, last);
+        } else {
+            alternate = unicode + VARIATION_SELECTOR_16;
         }
-        EmojiInfo emojiInfo = (EmojiInfo) entries.getEmojis().get(unicode);
-        return emojiInfo != null ? emojiInfo.getName() : null;
+        // Returns null when the bucket holds neither spelling.
+        return (EmojiInfo) entries.getEmojis().get(alternate);
     }
 
     @Override
